Several tests in the AI overview suite each check many behaviours in one long run. The first failing assertion hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should be reported on its own, with every present check kept.

The suite should also cover what it misses today:
- removing the later of two follow-up turns
- a removed turn staying out of later prompts
- the word staying on screen when the model changes
- the question form being labelled a comparison
- section titles when the tip comes first
- unlabelled text given with a word pair

The weakness is in how the checks are grouped. The prompt test asks four questions in a row on one activity and reads prompts[0] to prompts[3]. If the first assertion about English sentences fails, the Hindi rule, the quoted conversation and the story rule are never evaluated. The report then shows one red test whose name covers all of them.

The other long tests have the same shape. The first one begins with the toast shown before any search, goes on to the section layout, and ends with the switch to Gemini. A changed toast text would therefore stop the suite from saying anything about the Gemini summary, although the two have nothing to do with each other.

The parser test does this with plain strings. It checks the overview split, then a difference with mixed-case labels, then one whose tip comes first, then text with no labels. These are four independent inputs and need no activity, so nothing is gained by chaining them.

I considered keeping the long tests and collecting failures instead of stopping at the first. That suits the parser strings, but not the activity tests. Once a follow-up goes unanswered, the later waits depend on a broken thread and would report noise. Separate tests with a fresh activity give each behaviour a clean start. The price is a few more searches and waits, which I accept.

Splitting means some setup has to be repeated, so I want short helpers for it. One asks any number of questions in turn and waits for each answer. It reads followUpMessages.size before asking and waits for one more. With an empty thread and two questions, it waits for one answered turn and then for two, which are the numbers the present tests write out by hand.

For prompts I want a helper that asks one question and returns the prompt it sent. The obvious index is the number of turns, but that goes wrong after a removal. Suppose two questions are asked and row 0 is removed. The thread then holds one turn, while two prompts are already recorded. Indexing by turns would give prompts[1], the prompt for the Hindi sentences. Reading prompts.size before asking gives 2, and prompts[2] is the prompt for the new question.

That index also fails loudly. If a question sends nothing, the list has no element at that position and the test breaks there. Taking the last recorded prompt would quietly hand back the previous question's prompt, and an absence check could then pass for the wrong reason.

Some order inside the long prompt test carries meaning, and the split must not lose it. The Hindi question is asked after one that contains the word "english", so its prompt quotes that word while neither English rule may appear. The plain story request comes after a question naming Hindi and still has to get the English story rule. I keep both orders within their new tests, because asking each question first would be a weaker check.

The follow-up test only ever clicks the remove mark of row 0 in a thread of two answered turns. A removal that always dropped the first turn, whichever mark was clicked, would pass it. Removing row 1 and expecting "Use it in 2 english sentences" to remain, both on screen and under "Llama AI" in the entry, rules that out. I wait until the second answer is fully typed before clicking, so that this test is about removal and not about interrupting the typing.

Removal also has a consequence the present lines never look at: what later prompts quote. With the English and Hindi questions answered and the first removed, a story request should carry "Previous conversation:" followed directly by the Hindi question, and the English question should appear nowhere in it. The application probably builds that history from the same turns the screen shows, in which case this holds already, but the test still has to be run to confirm it.

The check that a thread returns with its word stays as it is, including the earlier removal. Both questions are asked, row 0 is removed, "happy" shows an empty thread, and going back shows only the synonyms turn with its full answer. Dropping the removal from this test would lose the assurance that a removed turn does not come back with the word.

A few existing cases can be tightened cheaply while they are being separated. After the switch to Gemini, the card should still show "serendipity". The question about principal and principle should be labelled "Comparison", as the "vs" form already is. The input with the early tip is checked only by its three bodies today, so I add its titles: "English Difference", "Examples" and "Easy Tip". Text without labels is passed only with a null query, so I also pass it with the affect and effect pair and expect the same single "Difference" title.

The pending-turn test also holds two behaviours. One is that the dropped answer never reappears, and the other is that a new question can be sent afterwards. I separate them but keep the two-second wait in the second, because asking immediately would be a different and harsher scenario. The new question should also be the only row on screen, which confirms that the removed turn has not slipped back beside it.

Two of the three rule texts and the affect and effect query are now needed by more than one test, so they become properties of the class, together with the story rule, with the texts unchanged. The opening comment says that each test starts a fresh activity, which is not true of the parser checks even now. I reword it to say that only tests needing the screen do so, and that each test covers one behaviour, so the next case added gets a test of its own.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric to check a word's AI overview, its follow-up question
  * thread, the two-word difference view and the prompts sent. Helpers type a search, wait on the
  * paused main looper through idleMainUntil, read the thread's rows as text and swap the activity's
- * AI client for one whose interceptor records each prompt. Each test starts a fresh activity.
+ * AI client for one whose interceptor records each prompt. Each test checks one behaviour, so that
+ * a failure names what broke and hides nothing else. Tests that need the screen start a fresh
+ * activity, the parser's tests work on plain strings.
  * Inside the rule's holdingReplies block, answers stay pending, so a test can look at the screen
  * before they land.
  */
@@ -34,6 +36,13 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // The rules a follow-up prompt carries or leaves out, depending on the question.
+    private val englishOnly = "Write ALL example sentences in English only"
+    private val numbered = "Respond with exactly the requested count"
+    private val englishStory = "Write the entire story in English only"
+
+    private val affectOrEffect = ComparisonQuery("affect", "effect", "affect vs effect")
+
     /**
      * setup() takes the activity through create, start and resume, so its views exist and respond
      * to clicks.
@@ -73,6 +82,17 @@
     private fun MainActivity.awaitAnswers(count: Int) = assertTrue("no answer", idleMainUntil(20_000) {
         followUpMessages.size == count && followUpMessages.all { it.answer.isNotBlank() }
     })
+
+    /** Asks the questions in turn, each one after the answer to the one before it. */
+    private fun MainActivity.askAndAwait(vararg questions: String) = questions.forEach { question ->
+        val turns = followUpMessages.size
+        ask(question)
+        awaitAnswers(turns + 1)
+    }
+
+    /** The questions that the entry on screen keeps under the default provider's name. */
+    private fun MainActivity.storedQuestions() =
+        currentEntry!!.aiFollowUpThreads["Llama AI"]!!.map { it.question }
 
     /** The thread's rows: each row's texts (question, remove mark, answer). */
     private fun MainActivity.thread(): List<List<String>> {
@@ -113,13 +133,25 @@
         return prompts
     }
 
-    @Test
-    fun showsTheOverviewInSectionsFromEitherModel() {
+    /** Asks the question, waits for its answer and gives the prompt it added to the recorded ones. */
+    private fun MainActivity.promptOf(question: String, prompts: List<String>): String {
+        // Counted in prompts, not in turns: a removed turn leaves its prompt in the list.
+        val sent = prompts.size
+        askAndAwait(question)
+        return prompts[sent]
+    }
+
+    @Test
+    fun theOverviewChipOnlyShowsAToastBeforeAnySearch() {
         val activity = main()
         // Before any search there is no overview, so the chip only shows a toast.
         activity.findViewById<View>(R.id.chipAiOverview).performClick()
         assertEquals("AI overview is still loading", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun showsTheOverviewInSections() {
+        val activity = main()
         activity.overviewOf("serendipity")
         assertTrue(activity.findViewById<View>(R.id.aiOverviewText).isShown)
         val overview = activity.text(R.id.aiOverviewText)
@@ -128,18 +160,24 @@
         assertTrue(overview, overview.startsWith("Meaning & Easy Explanation\nSerendipity is a noun"))
         assertTrue(overview, overview.contains("\n\nReal Life Analogy & Examples\n"))
         assertTrue(overview, Regex("(?m)^1\\. .*\\n2\\. .*\\n3\\. Serendipity").containsMatchIn(overview))
-
+    }
+
+    @Test
+    fun switchingTheModelLoadsItsOverviewOfTheSameWord() {
+        val activity = main()
+        activity.overviewOf("serendipity")
         // Switching to the other provider loads a second summary into the same entry, and the
         // entry's provider name follows it.
         activity.findViewById<View>(R.id.chipGemini).performClick()
         assertEquals(AiProvider.GEMINI, activity.aiProvider)
         assertTrue(idleMainUntil(20_000) { activity.currentEntry?.geminiSummary.orEmpty().isNotBlank() })
+        assertEquals("serendipity", activity.text(R.id.resultWord))
         assertEquals("Gemini AI", activity.currentEntry!!.aiProvider)
         assertTrue(activity.text(R.id.aiOverviewText).startsWith("Meaning & Easy Explanation\nSerendipity"))
     }
 
     @Test
-    fun answersFollowUpsInAThreadKeptWithTheWord() {
+    fun aFollowUpShowsAPlaceholderThenTypesItsAnswerOut() {
         val activity = main()
         activity.overviewOf("serendipity")
         standIn.holdingReplies {
@@ -155,14 +193,38 @@
         assertTrue(activity.thread()[0][2].length < answer.length)
         // The screen catches up with the stored answer once typing ends.
         assertTrue(idleMainUntil(20_000) { activity.thread()[0][2] == answer })
-
-        activity.ask("What are its synonyms?")
-        activity.awaitAnswers(2)
+    }
+
+    @Test
+    fun removingTheFirstTurnKeepsTheLaterOne() {
+        val activity = main()
+        activity.overviewOf("serendipity")
+        activity.askAndAwait("Use it in 2 english sentences", "What are its synonyms?")
         // Removing row 0 drops the first turn from the screen and from the entry's thread kept
         // under the default provider's name.
         activity.removeButton(0).performClick()
         assertEquals("Q: What are its synonyms?", activity.thread().single()[0])
-        assertEquals(listOf("What are its synonyms?"), activity.currentEntry!!.aiFollowUpThreads["Llama AI"]!!.map { it.question })
+        assertEquals(listOf("What are its synonyms?"), activity.storedQuestions())
+    }
+
+    @Test
+    fun removingTheLaterTurnKeepsTheFirstOne() {
+        val activity = main()
+        activity.overviewOf("serendipity")
+        activity.askAndAwait("Use it in 2 english sentences", "What are its synonyms?")
+        // The second answer is typed out first, so the removal does not cut its typing short.
+        assertTrue(idleMainUntil(20_000) { activity.thread()[1][2] == activity.followUpMessages[1].answer })
+        activity.removeButton(1).performClick()
+        assertEquals("Q: Use it in 2 english sentences", activity.thread().single()[0])
+        assertEquals(listOf("Use it in 2 english sentences"), activity.storedQuestions())
+    }
+
+    @Test
+    fun aThreadComesBackWithItsWordWithoutTheRemovedTurn() {
+        val activity = main()
+        activity.overviewOf("serendipity")
+        activity.askAndAwait("Use it in 2 english sentences", "What are its synonyms?")
+        activity.removeButton(0).performClick()
 
         activity.overviewOf("happy")
         // Another word shows an empty thread. Going back restores the one kept turn, now at index
@@ -189,17 +251,22 @@
         // of the following label is left at the end of the examples.
         assertEquals(listOf("- affect: ", "- effect: "), sections[1].lines().drop(1).map { it.substringBefore(':') + ": " })
         assertFalse(sections[1], sections[1].endsWith("Easy"))
-
+    }
+
+    @Test
+    fun aQuestionAboutTheDifferenceComparesTheTwoWords() {
+        val activity = main()
         // the question form, cleaned of its conversational start, compares the same way
         activity.search("What is the difference between principal and principle?")
         // The question form must end as the same "a vs b" comparison.
         assertTrue(idleMainUntil(30_000) {
             activity.text(R.id.resultWord) == "principal vs principle" && activity.text(R.id.aiOverviewText).contains("- principle: ")
         })
-    }
-
-    @Test
-    fun theOverviewAndTheDifferenceSplitIntoTheirSections() {
+        assertEquals("Comparison", activity.text(R.id.resultPartOfSpeech))
+    }
+
+    @Test
+    fun theOverviewSplitsIntoItsSections() {
         // Bold marks and the colons after labels are stripped. Labels are matched from the given
         // list, which puts the two Hindi labels before the parser's own titles.
         val answer = """
@@ -221,56 +288,98 @@
         // becomes items 2 and 3.
         assertEquals("1. You look for a pen and find a lost ring.\n2. She met her best friend by serendipity.\n3. It was pure serendipity.",
             sections[3].body)
-
+    }
+
+    @Test
+    fun theDifferenceFindsItsLabelsInAnyCase() {
         val difference = "**Difference in English:** affect acts.\nAffect Example: It affects me.\neffect example: The effect.\nTip: verb vs noun"
         // Labels match regardless of case. "Affect Example" and "effect example" both land in
         // Examples as "- word: text". "Difference in English" maps to English Difference, and
         // "Tip" maps to Easy Tip.
-        val parts = SectionParser.parseWordDifference(difference, ComparisonQuery("affect", "effect", "affect vs effect"))
+        val parts = SectionParser.parseWordDifference(difference, affectOrEffect)
         assertEquals(listOf("English Difference", "Examples", "Easy Tip"), parts.map { it.title })
         assertEquals("- affect: It affects me.\n- effect: The effect.", parts[1].body)
         assertEquals("verb vs noun", parts[2].body)
+    }
+
+    @Test
+    fun aTipBeforeTheExamplesLeavesTheDifferenceWhole() {
         // an "Easy Tip" heading before the examples, and "Tip" in the text, leave the fields whole
         val tipFirst = "English Difference: Tip the scales? Tips say affect acts.\nEasy Tip: verb vs noun\naffect Example: It affects me."
-        val tipParts = SectionParser.parseWordDifference(tipFirst, ComparisonQuery("affect", "effect", "affect vs effect"))
-        // Bodies follow the section order, not the input order: here the tip came before the
-        // example.
+        val tipParts = SectionParser.parseWordDifference(tipFirst, affectOrEffect)
+        // Titles and bodies follow the section order, not the input order: here the tip came
+        // before the example.
+        assertEquals(listOf("English Difference", "Examples", "Easy Tip"), tipParts.map { it.title })
         assertEquals(listOf("Tip the scales? Tips say affect acts.", "- affect: It affects me.", "verb vs noun"), tipParts.map { it.body })
-        // Text with no labels becomes a single Difference section, even without a comparison
+    }
+
+    @Test
+    fun textWithoutLabelsIsOneDifferenceSection() {
+        // Text with no labels becomes a single Difference section, with or without a comparison
         // query.
         assertEquals(listOf("Difference"), SectionParser.parseWordDifference("no labels here", null).map { it.title })
-    }
-
-    @Test
-    fun followUpPromptsAskForEnglishOrHindiAsTheQuestionDoes() {
-        val activity = main()
-        activity.overviewOf("happy")
-        // Recording starts after the overview, so prompts[0] is the first follow-up.
-        val prompts = activity.recordPrompts()
-        val englishOnly = "Write ALL example sentences in English only"
-        val numbered = "Respond with exactly the requested count"
-        val englishStory = "Write the entire story in English only"
-
-        activity.ask("Use it in 2 english sentences")
-        activity.awaitAnswers(1)
+        assertEquals(listOf("Difference"), SectionParser.parseWordDifference("no labels here", affectOrEffect).map { it.title })
+    }
+
+    @Test
+    fun aFirstPromptForEnglishSentencesNamesTheWordAndTheRules() {
+        val activity = main()
+        activity.overviewOf("happy")
+        val prompt = activity.promptOf("Use it in 2 english sentences", activity.recordPrompts())
         // A request for English sentences gets both the English-only rule and the exact-count
         // rule. The first turn names the word but has no history.
-        assertTrue(prompts[0].contains(englishOnly) && prompts[0].contains(numbered))
-        assertTrue(prompts[0].contains("The user is learning the word or phrase \"happy\"") && !prompts[0].contains("Previous conversation"))
-
-        activity.ask("Give me 2 sentences in Hindi")
-        activity.awaitAnswers(2)
-        // Naming Hindi drops both rules, and later turns quote earlier ones as Q and A lines.
-        assertFalse(prompts[1].contains(englishOnly) || prompts[1].contains(numbered))
-        assertTrue(prompts[1].contains("Previous conversation:\nQ: Use it in 2 english sentences\nA: 1. "))
-
-        activity.ask("Tell me a story with it")
-        activity.awaitAnswers(3)
-        // A story request gets the English-story rule unless it asks for Hindi.
-        assertTrue(prompts[2].contains(englishStory))
-        activity.ask("Tell me a story with it in Hindi")
-        activity.awaitAnswers(4)
-        assertFalse(prompts[3].contains(englishStory))
+        assertTrue(prompt, prompt.contains(englishOnly) && prompt.contains(numbered))
+        assertTrue(prompt, prompt.contains("The user is learning the word or phrase \"happy\""))
+        assertFalse(prompt, prompt.contains("Previous conversation"))
+    }
+
+    @Test
+    fun namingHindiDropsTheEnglishRulesAfterAnEnglishRequest() {
+        val activity = main()
+        activity.overviewOf("happy")
+        val prompts = activity.recordPrompts()
+        // The earlier request for English is quoted in the second prompt but must not bring its
+        // rules back.
+        activity.askAndAwait("Use it in 2 english sentences")
+        val prompt = activity.promptOf("Give me 2 sentences in Hindi", prompts)
+        assertFalse(prompt, prompt.contains(englishOnly) || prompt.contains(numbered))
+    }
+
+    @Test
+    fun aLaterPromptQuotesTheTurnBeforeIt() {
+        val activity = main()
+        activity.overviewOf("happy")
+        val prompts = activity.recordPrompts()
+        activity.askAndAwait("Use it in 2 english sentences")
+        val prompt = activity.promptOf("Give me 2 sentences in Hindi", prompts)
+        // Later turns quote earlier ones as Q and A lines.
+        assertTrue(prompt, prompt.contains("Previous conversation:\nQ: Use it in 2 english sentences\nA: 1. "))
+    }
+
+    @Test
+    fun aRemovedTurnIsNotQuotedInLaterPrompts() {
+        val activity = main()
+        activity.overviewOf("happy")
+        val prompts = activity.recordPrompts()
+        activity.askAndAwait("Use it in 2 english sentences", "Give me 2 sentences in Hindi")
+        activity.removeButton(0).performClick()
+        val prompt = activity.promptOf("Tell me a story with it", prompts)
+        // The kept turn now opens the conversation.
+        assertTrue(prompt, prompt.contains("Previous conversation:\nQ: Give me 2 sentences in Hindi\nA: "))
+        assertFalse(prompt, prompt.contains("Use it in 2 english sentences"))
+    }
+
+    @Test
+    fun aStoryIsAskedForInEnglishUnlessTheQuestionNamesHindi() {
+        val activity = main()
+        activity.overviewOf("happy")
+        val prompts = activity.recordPrompts()
+        // Hindi in an earlier question does not count, only the story request itself does.
+        activity.askAndAwait("Give me 2 sentences in Hindi")
+        val story = activity.promptOf("Tell me a story with it", prompts)
+        assertTrue(story, story.contains(englishStory))
+        val hindiStory = activity.promptOf("Tell me a story with it in Hindi", prompts)
+        assertFalse(hindiStory, hindiStory.contains(englishStory))
     }
 
     @Test
@@ -306,12 +415,22 @@
         idleMainUntil(2_000) { false }
         assertTrue(activity.followUpMessages.isEmpty() && activity.thread().isEmpty())
         assertTrue(activity.lookupWordLocally("serendipity")!!.aiFollowUpThreads.isEmpty())
-
+    }
+
+    @Test
+    fun aNewQuestionCanFollowARemovedPendingTurn() {
+        val activity = main()
+        activity.overviewOf("serendipity")
+        activity.ask("Use it in 2 english sentences")
+        activity.removeButton(0).performClick()
+        // Gives the dropped answer time to arrive before the next question.
+        idleMainUntil(2_000) { false }
         activity.aiOverviewAskInput.setText("What does it mean?")
         // Send is enabled again after the pending turn is removed.
         assertTrue(activity.findViewById<View>(R.id.btnAskSend).isEnabled)
         activity.ask("What does it mean?")
         activity.awaitAnswers(1)
         assertEquals("What does it mean?", activity.followUpMessages.single().question)
+        assertEquals("Q: What does it mean?", activity.thread().single()[0])
     }
 }
